The recents history has no upper bound: every new number is pushed to the top and nothing ever falls off, so the list, and the nicknames saved for it, grow for as long as the app is used. A single number also cannot be taken out without clearing the whole history. Stored entries can also come back wrong: an empty number, or one containing a comma, reads back as different numbers. The history should stay at a sensible size, allow removing one number with its nickname, and never store entries that read back wrong.

Today the recents are one comma-joined string under the RECENTS key in the settings file. addRecent reads the list through getRecents, removes the number if it is already there, inserts it at index 0 and writes the joined string back. Nothing else shortens the list. The only way to get rid of anything is clearHistory, which removes the whole RECENTS key and calls clear() on the nicknames file. A user who has entered a few hundred numbers over time gets a few hundred rows, and the nickname entries for them stay in the nicknames file indefinitely.

The list also has no way to drop a single entry. A user who mistyped a number or no longer wants one in the list has to wipe everything, including every nickname they gave. The history needs a per-number removal that also forgets that number's nickname, since a nickname for a number that is no longer listed serves no purpose.

There is also a correctness gap in how entries are written and read back. addRecent joins with "," and getRecents splits on ",", but addRecent never checks what it is storing. With [A] stored, addRecent("") writes ",A", and getRecents then returns ["", "A"]: an empty row at the top. A number containing a comma, say "1,2", is written as "1,2,A" and comes back as three numbers, "1", "2" and "A". getRecents only special-cases a completely empty string; empty pieces in the middle, as in "A,,B", come back as [A, "", B].

I keep the stored format exactly as it is. Saved data on existing installs is a comma-joined string and has to keep reading the same way, so I do not switch to a string set or JSON. I only give the separator a name, RECENTS_SEPARATOR, still ",", so the joining, the splitting and the validity check refer to the same value instead of three loose literals.

For the bound, I add MAX_RECENTS at 50. addRecent keeps its current behaviour of moving a number to the top without duplicates. After the insert it pops entries off the end while the list is longer than MAX_RECENTS, collects them, saves the list and then removes the nicknames of the collected numbers in one editor. With 50 numbers stored and a new number X added, today the list becomes 51 long. With the new lines X is at index 0, the oldest number leaves the list and its nickname entry is removed. Re-adding an existing number to a stored list of at most 50 never drops anything, because the remove-then-insert keeps the size the same.

Dropping the nickname along with the number is a deliberate choice. The alternative is to keep the nicknames and trim only the recents. But nicknames are only shown next to recents rows, so a nickname whose number has left the list is invisible and would pile up exactly as the unbounded list does now. The cost is that a number dropped off the end and added again comes back without its old nickname. I accept that, and the file header comment now says so.

A stored list can already be longer than 50. I do not want getRecents to return more than the limit, but I also do not want it to write during a read. So I split reading in two. A private readRecents returns every stored number, newest first, with empty pieces skipped. getRecents returns that list, or a copy of its first MAX_RECENTS entries when it is longer. addRecent works on readRecents, so the next addRecent trims storage and drops the nicknames of everything past the limit. If addRecent used getRecents instead, the extra numbers would vanish from storage but their nicknames would stay behind.

readRecents builds the list by iterating over split(RECENTS_SEPARATOR) and skipping empty strings. That replaces both the isEmpty special case and the Arrays.asList copy. "".split(",") gives one empty piece, which is skipped, so an empty setting still yields an empty list. "A,,B" now yields [A, B]. Since Arrays is no longer used, its import goes. The result is a fresh ArrayList, so callers that iterate it, as the recents adapter does, and addRecent, which removes and inserts, both keep working.

To stop bad entries at the source, addRecent also returns early unless the number is non-empty and free of the separator. I put that check in a small private isStorable rather than inlining it, with a comment on why both conditions matter. The recents switch is still checked first and still defaults to true. The numbers callers pass today are formatted phone numbers and contain no commas, so they are unaffected.

The new public removeRecent reads the full stored list, removes the number, saves only if something was actually removed, and always removes that number's nickname key. It deliberately ignores the recents switch. A user who has turned recents off can still see and prune what was stored earlier, and removal should not depend on recording being on. Writing goes through a private saveRecents shared with addRecent, so the join lives in one place.

saveNickname gets a small related change. Today saving an empty nickname stores "" under the number. getNickname already returns "" when the key is missing, so storing "" is indistinguishable from not storing at all, except that it leaves an entry behind. I make an empty or null nickname remove the key instead. The recents adapter checks isEmpty on the result, and the existing test that saves "Ana" and reads it back still passes. The bulk removal used by addRecent, removeNicknames, sits next to it and returns early on an empty list, so the common case of adding a number with no overflow opens no extra editor.

clearHistory, the recents switch, the preferred app, the ad privacy flag, the country lookup and the chat app query stay as they are. I update the doc comments I touch: addRecent's now mentions the limit, getRecents' says it returns at most MAX_RECENTS numbers, and the header says a number leaving the recents takes its nickname along. The comment on the nicknames file living apart for clearHistory remains true.

Tests should pin down several things. With 50 numbers stored, adding a 51st keeps 50, puts the new one first, drops the oldest and drops that number's nickname. Re-adding an existing number keeps the count and moves it to the top. addRecent with "" or "1,2" leaves the stored list untouched. A stored "A,,B" reads as [A, B]. A stored list of 60 reads as 50 from getRecents, and after one addRecent the store itself holds 50. removeRecent removes both the entry and its nickname, works while recents are off, and is harmless for an unknown number. saveNickname with "" leaves getNickname returning "" and no key in the nicknames file.

@@ -1,8 +1,10 @@
 /*
  * Keeps app state in two SharedPreferences files and reads device facts. settings holds the
  * comma-joined recents, the recents switch, the preferred app package and the ad privacy flag.
- * nicknames maps each number to its nickname. Every method takes a Context, opens the file again
- * and saves with apply, so writes are asynchronous but visible to later reads in the same process.
+ * nicknames maps each number to its nickname. The recents keep at most MAX_RECENTS numbers, and a
+ * number that leaves them takes its nickname along. Every method takes a Context, opens the file
+ * again and saves with apply, so writes are asynchronous but visible to later reads in the same
+ * process.
  */
 package app.utils;
 
@@ -22,7 +24,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.models.AppItem;
@@ -43,6 +44,14 @@
     private static final String RECENTS_ENABLED = "recents_enabled";
     private static final String PREFERRED_APP = "preferred_app";
     private static final String AD_PRIVACY_OPTIONS = "ad_privacy_options_required";
+    /**
+     * How many numbers the recents keep; older ones drop off the end.
+     */
+    private static final int MAX_RECENTS = 50;
+    /**
+     * Separator of the stored recents string, which a number must therefore not contain.
+     */
+    private static final String RECENTS_SEPARATOR = ",";
 
     private static SharedPreferences settings(Context context) {
         return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
@@ -64,32 +73,76 @@
     }
 
     /**
-     * Puts the number at the top of the recents, once, while recents are on.
+     * Puts the number at the top of the recents, once, while recents are on. Numbers pushed past
+     * MAX_RECENTS drop off the end together with their nicknames.
      */
     public static void addRecent(String phone, Context context) {
-        if (!isRecentsEnabled(context)) {
+        if (!isRecentsEnabled(context) || !isStorable(phone)) {
             return;
         }
-        ArrayList<String> recents = getRecents(context);
+        // Works on every stored number, so a list longer than the limit is cut here.
+        ArrayList<String> recents = readRecents(context);
         // Removing first keeps each number once; for example, [A, B] plus B becomes [B, A].
         recents.remove(phone);
         recents.add(0, phone);
-        // Stored as one comma-joined string, the same form getRecents splits.
-        settings(context).edit().putString(RECENTS, TextUtils.join(",", recents)).apply();
-    }
-
-    /**
-     * The recent numbers, newest first.
+        ArrayList<String> dropped = new ArrayList<>();
+        while (recents.size() > MAX_RECENTS) {
+            dropped.add(recents.remove(recents.size() - 1));
+        }
+        saveRecents(recents, context);
+        removeNicknames(dropped, context);
+    }
+
+    /**
+     * Takes the number out of the recents and forgets its nickname. Works while recents are off
+     * too, so numbers stored earlier can still be removed.
+     */
+    public static void removeRecent(String phone, Context context) {
+        ArrayList<String> recents = readRecents(context);
+        if (recents.remove(phone)) {
+            saveRecents(recents, context);
+        }
+        nicknames(context).edit().remove(phone).apply();
+    }
+
+    /**
+     * The recent numbers, newest first, at most MAX_RECENTS of them.
      */
     public static ArrayList<String> getRecents(Context context) {
+        ArrayList<String> recents = readRecents(context);
+        // A stored list can be longer than the limit; it is cut on the next addRecent.
+        if (recents.size() > MAX_RECENTS) {
+            return new ArrayList<>(recents.subList(0, MAX_RECENTS));
+        }
+        return recents;
+    }
+
+    /**
+     * Every stored number, newest first, skipping empty entries.
+     */
+    private static ArrayList<String> readRecents(Context context) {
         String recents = settings(context).getString(RECENTS, "");
-        // Without this, "".split(",") would give a list with one empty number.
-        if (recents.isEmpty()) {
-            return new ArrayList<>();
-        }
-        // Copied into an ArrayList because Arrays.asList is fixed-size and addRecent removes and
-        // inserts.
-        return new ArrayList<>(Arrays.asList(recents.split(",")));
+        ArrayList<String> phones = new ArrayList<>();
+        // "".split(",") gives one empty piece, so an empty setting gives no numbers at all.
+        for (String phone : recents.split(RECENTS_SEPARATOR)) {
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    private static void saveRecents(ArrayList<String> recents, Context context) {
+        // Stored as one comma-joined string, the same form readRecents splits.
+        settings(context).edit().putString(RECENTS, TextUtils.join(RECENTS_SEPARATOR, recents)).apply();
+    }
+
+    /**
+     * A number is kept only if it is not empty and has no separator, since either would come back
+     * from getRecents as different numbers than were added.
+     */
+    private static boolean isStorable(String phone) {
+        return !TextUtils.isEmpty(phone) && !phone.contains(RECENTS_SEPARATOR);
     }
 
     public static String getNickname(String phone, Context context) {
@@ -98,7 +151,23 @@
     }
 
     public static void saveNickname(String phone, String nickname, Context context) {
+        // An empty nickname removes the entry; getNickname returns "" either way.
+        if (TextUtils.isEmpty(nickname)) {
+            nicknames(context).edit().remove(phone).apply();
+            return;
+        }
         nicknames(context).edit().putString(phone, nickname).apply();
+    }
+
+    private static void removeNicknames(ArrayList<String> phones, Context context) {
+        if (phones.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = nicknames(context).edit();
+        for (String phone : phones) {
+            editor.remove(phone);
+        }
+        editor.apply();
     }
 
     public static void clearHistory(Context context) {
